The start-up event reports only which side of a single comparison won: whether the time since boot is below the stored launch value. It does not say how far apart the two numbers were, so a dashboard cannot tell a near miss from a large gap, or check whether the stored value looks sane. There should be an opt-in way to send the raw milliseconds behind the comparison with the same event, also split into minutes and seconds, plus the gap when it is meaningful. When nobody opts in, the event must stay exactly as it is today.

Today, once the user agrees to the agreement, a delayed check runs on the main thread. If no activity is open, `trackStartupTimes` builds a `JSONObject`. Inside a try block it puts one fixed property. The value of that property depends on whether `totalBootTime`, the milliseconds since boot from `SystemClock.elapsedRealtime()`, is below `uploadTotalSeconds`, the value read from `LocalCacheStore`. After the catch, the object goes to `trackEvent(properties)`. The receiving side therefore learns one bit per launch.

The method already has both numbers in hand. It even splits them into minutes and seconds, but none of that reaches the event. That is the gap. The result of a comparison is hard to interpret without its operands, especially when the stored value comes from somewhere that could be stale or zero.

I do not want to change what every installation sends. A server-side report may count the existing property and expect nothing else. So the extra data is opt-in. A static `volatile` flag, `sIncludeTimingDetails`, defaults to false and is set through a public `setIncludeTimingDetails(boolean)`. A matching `isIncludeTimingDetails()` lets callers read it back. The field is `volatile` because the setter may be called from any thread, while the read happens inside the delayed task on the main thread.

There is one alternative I considered. The method also builds a human-readable message string out of the same numbers. I could send that string as a single property. I am not doing that. A concatenated string is useless for aggregation, and its wording is not something I want analytics queries to depend on. Separate numeric properties under plain, stable keys are easier to chart and filter. The keys are constants at the top of the class: `boot_elapsed_ms`, `boot_minutes`, `boot_seconds`, `stored_launch_ms`, `stored_minutes`, `stored_seconds` and `since_stored_ms`.

The new `putTimingDetails(JSONObject, long, long)` helper takes only the two raw values. It derives minutes and the leftover seconds itself with integer division by 1000 and 60. That way the helper is self-contained and does not need four more parameters. It has its own try/catch in the same style as the existing block, printing the stack trace. A failed put there cannot stop the event from being sent, and an exception in the existing block cannot suppress the details.

The call sits between the existing catch and `trackEvent(properties)`, guarded by the flag. So when the flag is off, the object handed to `trackEvent` has exactly the contents it has today. The order of the existing property also stays the same, because the details are appended after it.

The gap edge case needs care. `since_stored_ms` is `bootMs - storedMs`. It is only put when `bootMs >= storedMs`. A stored value above the time since boot most likely means the clock it was measured on has since reset, so a negative gap would be misleading rather than informative. In that case the raw values still go out, and anyone can see the relationship directly.

Take the example the existing comment uses: 40000 ms since boot against a stored 90000. Today the event carries only the first-branch property. With the flag on, it also carries `boot_elapsed_ms` 40000, `boot_minutes` 0, `boot_seconds` 40, `stored_launch_ms` 90000, `stored_minutes` 1, `stored_seconds` 30, and no `since_stored_ms`, because 40000 is below 90000.

Now take 125000 since boot against a stored 5000. Today only the second-branch property is sent. With the flag on, the event adds `boot_elapsed_ms` 125000, `boot_minutes` 2, `boot_seconds` 5, `stored_launch_ms` 5000, `stored_minutes` 0, `stored_seconds` 5, and `since_stored_ms` 120000. Equal values give a gap of 0, which is included because the check is `>=`.

Nothing else moves. The agreement handling, the two-second delay, the activity-stack check and the saving of the last launch time are untouched. The event name used by `trackEvent` is unchanged. The file header gets one added sentence, so that it does not claim the event carries only the comparison result.

A test should pin down three things. First, with the flag off, the properties passed on contain only the one existing key. Second, with the flag on and the 40000/90000 case, all six split and raw keys are present with the values above and `since_stored_ms` is absent. Third, in the 125000/5000 case, `since_stored_ms` is 120000. Driving this needs control over `SystemClock.elapsedRealtime()` and the cache store, which is probably easiest with a Robolectric-style clock.

@@ -2,7 +2,8 @@
  * Reports an app start-up analytics event once the user has agreed to the agreement. Agreement
  * schedules a check on the main thread two seconds later; if no activity is open then, a stored
  * launch value is compared with time since boot and the result is sent through StatSender. In
- * every branch the current elapsedRealtime is saved as the last launch time.
+ * every branch the current elapsedRealtime is saved as the last launch time. When timing details
+ * are switched on, the raw and split values behind the comparison are sent with the event too.
  */
 package com.syvetor.yyw.analytics;
 
@@ -21,6 +22,29 @@
 import org.json.JSONObject;
 
 public class StartupTracker {
+
+    private static final String KEY_BOOT_ELAPSED_MS = "boot_elapsed_ms";
+    private static final String KEY_BOOT_MINUTES = "boot_minutes";
+    private static final String KEY_BOOT_SECONDS = "boot_seconds";
+    private static final String KEY_STORED_LAUNCH_MS = "stored_launch_ms";
+    private static final String KEY_STORED_MINUTES = "stored_minutes";
+    private static final String KEY_STORED_SECONDS = "stored_seconds";
+    private static final String KEY_SINCE_STORED_MS = "since_stored_ms";
+
+    private static volatile boolean sIncludeTimingDetails = false;
+
+    /**
+     * Switches the extra timing properties on or off. Off by default, so the event keeps only the
+     * single comparison property unless a caller asks for more.
+     * @param include 是否附带耗时明细
+     */
+    public static void setIncludeTimingDetails(boolean include) {
+        sIncludeTimingDetails = include;
+    }
+
+    public static boolean isIncludeTimingDetails() {
+        return sIncludeTimingDetails;
+    }
 
     private static void trackStartupTimes() {
         long uploadTotalSeconds = LocalCacheStore.getAppStartLaunchCount();
@@ -53,7 +77,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (sIncludeTimingDetails) {
+            putTimingDetails(properties, totalBootTime, uploadTotalSeconds);
+        }
         trackEvent(properties);
+    }
+
+    /**
+     * Adds the values behind the comparison, raw and split into minutes and seconds. The gap since
+     * the stored value is only added when it is not negative, since a stored value above the time
+     * since boot has no meaningful gap.
+     */
+    private static void putTimingDetails(JSONObject properties, long bootMs, long storedMs) {
+        try {
+            properties.put(KEY_BOOT_ELAPSED_MS, bootMs);
+            properties.put(KEY_BOOT_MINUTES, bootMs / 1000 / 60);
+            properties.put(KEY_BOOT_SECONDS, bootMs / 1000 % 60);
+            properties.put(KEY_STORED_LAUNCH_MS, storedMs);
+            properties.put(KEY_STORED_MINUTES, storedMs / 1000 / 60);
+            properties.put(KEY_STORED_SECONDS, storedMs / 1000 % 60);
+            if (bootMs >= storedMs) {
+                properties.put(KEY_SINCE_STORED_MS, bootMs - storedMs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
